Paying a chat payment request is not safe to repeat. If the same request is submitted twice, for example by a quick double tap, each call creates its own wallet check and posts its own card, so the payer is charged twice. The paid mark only changes the in-memory message list, so it does not stop a second payment. While the app process is running, a request that is being paid or has been paid must not be paid again, and the user should be told which case applies. A failed attempt must remain retryable.

`payQpayRequestBody` creates a wallet check, posts it with `sendQpayCard(checkBody)` and then rewrites the request message with status `paid`. That rewrite is the only trace of the payment this code keeps, and it goes into `_messages.value`. Nothing consults it before a new check is created, so the function treats every call as the first one. The function suspends, which leaves time for a second call with the same `requestMessageId` while the first is still waiting for the wallet.

I need a state per request message that is claimed before any work starts. Looking at the message body for a paid status would not be enough. The body changes only after the card is sent, so two overlapping calls would both see an unpaid request. The list is also only an in-memory copy, and a reload could probably bring back the old body. A disabled button in the UI would help with double taps, but the rule belongs where the money is spent.

I will keep a `ConcurrentHashMap` from message id to one of two states, `IN_PROGRESS` and `PAID`. A single `putIfAbsent` both claims the request and tells me what was known before. Two separate sets, one for running payments and one for finished ones, would leave a gap: a caller could check the paid set just before the first payment finishes, then claim the running set just after it is released, and pay again. With one map entry per request, that gap does not exist.

The existing body moves under a private function, `payClaimedQpayRequest`, and `payQpayRequestBody` keeps its name and parameters and becomes the gate in front of it. This way the early returns for a bad body, an empty amount or a failed check need no changes. The gate calls the private function inside `try` and, in `finally`, removes the entry only if it is still `IN_PROGRESS`. An early return, an exception or a cancellation therefore releases the request for another attempt, while a `PAID` entry survives.

The move to `PAID` comes directly after `sendQpayCard(checkBody)`, before the message is rewritten and before the balance refresh. A second tap during a slow refresh then gets the answer that the request is already paid. If `sendQpayCard` throws, the entry is released and a retry creates another check, which is what a retry does today. Marking the request earlier would leave it impossible to pay although no card reached the chat, so I leave that case alone.

Take message 42 and two overlapping calls. Today both go through, two checks are created and two cards are posted. With the map, the first call stores 42 as `IN_PROGRESS`, and the second gets `false` with "Оплата запроса уже выполняется" and never reaches the wallet. A third call after the first has finished gets `false` with "Запрос уже оплачен". If the first call had failed instead, 42 would be gone from the map and the next call would start normally.

When a paid request is submitted again, the message on screen may carry its old status, for instance after a reload. I therefore apply the paid body again before reporting the refusal. Both paths need the same rewrite, so it moves into `markQpayRequestPaid`. The state lasts only as long as the process, so this does not protect against a payment repeated after a restart. The map also relies on message ids being unique across chats and accounts in one process, which is probably true but still has to be checked.

Tests should pin down that two overlapping calls for one id create one check, that a call after success creates none and restores the paid body, and that a call after a failed or cancelled attempt goes through. Another should show that two different ids can be paid at the same time. The header comment must also mention the refusal, since `false` now has a further cause.

@@ -3,13 +3,41 @@
  * amount and posting that check as a new card. Parse failures, an empty amount or a failed check
  * creation report false through onResult and stop early. On success, the request message is
  * rewritten locally with status paid. A balance refresh is then attempted and its failure ignored,
- * before onResult receives true.
+ * before onResult receives true. Payment state is kept per request message id until the process
+ * ends: a call for a request that is being paid or was paid reports false and creates no check.
  */
 package com.wellalix.app.ui.chat
 
 import com.wellalix.app.ui.qpay.QpayWalletClient
+import java.util.concurrent.ConcurrentHashMap
+
+private enum class QpayRequestPayment { IN_PROGRESS, PAID }
+
+// Состояние оплаты по id сообщения с запросом, хранится до завершения процесса
+private val qpayRequestPayments = ConcurrentHashMap<Long, QpayRequestPayment>()
 
 internal suspend fun ChatViewModel.payQpayRequestBody(
+    requestBody: String,
+    onResult: (Boolean, String) -> Unit,
+    requestMessageId: Long,
+) {
+    when (qpayRequestPayments.putIfAbsent(requestMessageId, QpayRequestPayment.IN_PROGRESS)) {
+        QpayRequestPayment.IN_PROGRESS -> onResult(false, "Оплата запроса уже выполняется")
+        QpayRequestPayment.PAID -> {
+            // В списке мог остаться старый статус, поэтому отмечаем запрос ещё раз
+            markQpayRequestPaid(requestBody, requestMessageId)
+            onResult(false, "Запрос уже оплачен")
+        }
+        null -> try {
+            payClaimedQpayRequest(requestBody, onResult, requestMessageId)
+        } finally {
+            // Снимаем только незавершённую оплату, состояние PAID остаётся
+            qpayRequestPayments.remove(requestMessageId, QpayRequestPayment.IN_PROGRESS)
+        }
+    }
+}
+
+private suspend fun ChatViewModel.payClaimedQpayRequest(
     requestBody: String,
     onResult: (Boolean, String) -> Unit,
     requestMessageId: Long,
@@ -58,14 +86,19 @@
         amountUsdt = result.amountUsdt
     )
     sendQpayCard(checkBody)
+    qpayRequestPayments[requestMessageId] = QpayRequestPayment.PAID
+    markQpayRequestPaid(requestBody, requestMessageId)
+    runCatching {
+        QpayWalletClient.refreshBalance(api, appContext)
+    }
+    onResult(true, "Чек на оплату отправлен")
+}
+
+private fun ChatViewModel.markQpayRequestPaid(requestBody: String, requestMessageId: Long) {
     val paid = QpayMessageParser.withStatus(requestBody, "paid")
     // Only the in-memory list changes: the message with the matching id gets the paid body, and
     // all others are kept as they were.
     _messages.value = _messages.value.map {
         if (it.id == requestMessageId) it.copy(body = paid) else it
     }
-    runCatching {
-        QpayWalletClient.refreshBalance(api, appContext)
-    }
-    onResult(true, "Чек на оплату отправлен")
 }
